getChat2List, getChat3List and getChat4List each turn two count strings into a pair of floats, but the second count depends on the first. When the first string is null or not an integer, the second is never read, so a perfectly good figure is dropped and the list comes back empty, as if there were no data. The reverse case keeps the good figure. Make each count stand on its own: an unreadable one counts as 0 and the other still shows, in the same order. Pairs where both are 0 or unreadable should stay empty. Comments describing the old behaviour should be corrected.

The three methods share one shape. Each starts two local ints at 0, then parses both strings inside a single try whose catch is empty. In getChat2List the order is notFinished and then finished, in getChat3List it is noplaceOrder and then placeOrder, and in getChat4List it is noSale and then alreadySale. After the parse, a test on both ints decides whether the list is empty.

The fault lies in how far that try reaches. Integer.valueOf throws NumberFormatException for null or for text that is not an integer, and the exception jumps straight past the next statement. When the first string is the bad one, the second is never looked at and its int keeps the initial 0. Both ints are then 0, the emptiness test succeeds, and a valid second count vanishes. The existing comments describe this skipping openly, but what they describe is an accident of statement order and nothing in the data calls for it.

Take getChat2List with notFinished "x" and finished "7". Today the first parse throws, _finished stays 0, and the result is an empty list. With the two strings read separately, _notFinished is 0 and _finished is 7, so the emptiness test fails and the result is [0.0, 7.0]. Swap the roles, with notFinished "4" and finished "x", and the present code already gives [4.0, 0.0], which the new code gives too. That asymmetry is the strongest argument that the first case is wrong: one unreadable count is tolerated or fatal depending only on which side it sits.

This is likely to matter in practice. UserModel.getUserRecord returns this type inside a GsonResponseBean, so the strings probably come from a server response, and a field left out of that response would probably arrive as null. An omitted noSale beside an alreadySale of "5" currently looks the same as a user with no sales figures at all. An empty list probably tells a screen that there is nothing to draw, so the loss would be silent.

The smallest repair would be two try blocks in each method. That works, but it means six nearly identical blocks with swallowed exceptions, and the rule that an unreadable count is 0 would be repeated six times. I prefer one small private static method that takes a string and returns an int, with the catch inside it. Each method then assigns its two ints from two independent calls, and a failure in one cannot reach the other. Reversing the parse order would not help, since it only moves the problem to the other field.

I narrow the catch to NumberFormatException. It is the only exception Integer.valueOf raises for a bad string, and null is covered by it as well, so nothing that is swallowed today begins to escape. The broad catch was harmless, but in a method whose whole job is one parse, the specific type says what is expected to go wrong.

I considered treating a half-readable pair as no data and returning an empty list whichever side fails. That would be symmetric too, but it would take away the [4.0, 0.0] result that callers get today for a bad second string, and it would throw away a figure that is known to be good. Substituting 0 matches the starting value the locals already have, so it extends the existing convention. The cost is that a 0 in the pair may mean either a real zero or an unreadable count, which is already so for the second position.

Other inputs keep their results. Two readable integers give the same pair in the same order, so "2" and "8" in getChat3List still give [2.0, 8.0]. Two unreadable strings still leave both ints at 0 and the list empty, as do "0" and "0". An unreadable first string beside a second of "0" is empty before and after. I also leave the accepted format alone: a decimal such as "3.5" is still not an integer and counts as 0, because widening the parse is a separate question.

The only thing callers can notice is that a bad first string next to a non-zero second one now yields two entries where it used to yield none. Signatures and the emptiness tests stay as they are. The comments do need work: those on getChat3List and getChat4List say that a failed first parse skips the second, and the inline note in getChat2List says the same, so all three would become false. The class summary can also say that the strings of a pair are read independently.

A test should pin the case in each of the three methods, because each names its own fields and a swapped pair would be easy to miss. Null first and "7" second should give [0.0, 7.0]; "4" first and "x" second should give [4.0, 0.0]; two nulls should give an empty list; and two distinct valid numbers should confirm the order. Using null in one case and text in another covers both ways the parse can fail.

@@ -2,7 +2,8 @@
  * Carries one user's record figures and personal details between Android components, and turns
  * some of those figures into float lists. Four planned and four actual int counts feed
  * getChat1ListHis and getChat1List, and the second list is built only when the first is non-empty.
- * getChat2List, getChat3List and getChat4List each parse a pair of string fields into two floats.
+ * getChat2List, getChat3List and getChat4List each parse a pair of string fields into two floats,
+ * reading the two strings of a pair independently of each other.
  * writeToParcel and the Parcel constructor move every field in one fixed sequence, and CREATOR
  * uses that constructor to rebuild instances.
  */
@@ -105,19 +106,12 @@
     /**
      * Parses notFinished and finished and returns them as floats in that order, or an empty list
      * when both end up 0. For example, "3" and "7" give [3.0, 7.0]; a zero on one side alone still
-     * gives two entries.
+     * gives two entries. A string that is null or not an integer counts as 0 and leaves the other
+     * one alone, so "x" and "7" give [0.0, 7.0], and "4" and "x" give [4.0, 0.0].
      */
     public List<Float> getChat2List() {
-        int _notFinished = 0;
-        int _finished = 0;
-        // A null or non-integer string makes Integer.valueOf throw NumberFormatException, which is
-        // swallowed. If notFinished fails, finished is never parsed and both stay 0. If only
-        // finished fails, notFinished keeps its value, so "4" and "x" give [4.0, 0.0].
-        try {
-            _notFinished = Integer.valueOf(notFinished);
-            _finished = Integer.valueOf(finished);
-        } catch (Exception e) {
-        }
+        int _notFinished = parseCount(notFinished);
+        int _finished = parseCount(finished);
         List<Float> list;
         if ((_finished == 0 && _notFinished == 0)) {
             list = Lists.newArrayList();
@@ -129,18 +123,13 @@
         return list;
     }
     /**
-     * Same scheme as getChat2List, with noplaceOrder parsed first and placed first: "2" and "8"
-     * give [2.0, 8.0]. A failed noplaceOrder parse skips placeOrder, so both count as 0 and the
-     * list is empty.
+     * Same scheme as getChat2List, with noplaceOrder placed first and placeOrder second: "2" and
+     * "8" give [2.0, 8.0]. An unreadable noplaceOrder counts as 0 and placeOrder is still used, so
+     * the list is empty only when both end up 0.
      */
     public List<Float> getChat3List() {
-        int _noplaceOrder = 0;
-        int _placeOrder = 0;
-        try {
-            _noplaceOrder = Integer.valueOf(noplaceOrder);
-            _placeOrder = Integer.valueOf(placeOrder);
-        } catch (Exception e) {
-        }
+        int _noplaceOrder = parseCount(noplaceOrder);
+        int _placeOrder = parseCount(placeOrder);
         List<Float> list;
         if ((_noplaceOrder == 0 && _placeOrder == 0)) {
             list = Lists.newArrayList();
@@ -152,17 +141,13 @@
         return list;
     }
     /**
-     * Same scheme for noSale and then alreadySale, in that order in the result. A failed noSale
-     * parse skips alreadySale, so both count as 0 and the list is empty.
+     * Same scheme for noSale and then alreadySale, in that order in the result. An unreadable
+     * noSale counts as 0 and alreadySale is still used, so the list is empty only when both end
+     * up 0.
      */
     public List<Float> getChat4List() {
-        int _noSale = 0;
-        int _alreadySale = 0;
-        try {
-            _noSale = Integer.valueOf(noSale);
-            _alreadySale = Integer.valueOf(alreadySale);
-        } catch (Exception e) {
-        }
+        int _noSale = parseCount(noSale);
+        int _alreadySale = parseCount(alreadySale);
         List<Float> list;
         if ((_noSale == 0 && _alreadySale == 0)) {
             list = Lists.newArrayList();
@@ -172,6 +157,19 @@
             list.add((float) (_alreadySale));
         }
         return list;
+    }
+
+    /**
+     * Reads one count for getChat2List, getChat3List and getChat4List. A null or non-integer
+     * string makes Integer.valueOf throw NumberFormatException and counts as 0. Each string has
+     * its own call, so a bad one never hides the other of its pair.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
